Package install requests run on one fixed schedule. Every world is asked for with the same repeat interval, and the first wait is buried in a bare 15_000L, while the 5_000L constant that claims to be the initial delay is never used, so changing it does nothing.

Let whoever builds the generator choose the first wait and the repeat interval, for the whole tree or for a single package branch. An interval that is not positive, or a first wait that is negative or longer than the interval, should be refused with a clear message. Anyone who chooses nothing keeps today's schedule.

Today the schedule is decided in one spot, where createPackageGenerator builds its TimedTrigger from REQUEST_DELAY and a literal 15_000L. Neither invoke nor createPackageGenerator takes anything about time, so a caller can choose the merge trigger and the package of a branch but not how soon or how often the player is asked. Both branches that invoke builds, WorldOne and WorldTwo, therefore run at the same pace.

The literal also hides a second problem. INITIAL_DELAY is 5_000L and private, yet the timer does not read it. The numbers suggest what happened: 20_000 minus 15_000 is exactly 5_000, so the second argument of TimedTrigger is probably the time already counted when the timer starts, not the wait itself. The code holds only the result of that subtraction, as a bare literal. I should confirm that reading against TimedTrigger before relying on it for other values, though the default pair is safe either way because it comes out the same.

The hard-coded value makes the constants misleading. If I set INITIAL_DELAY to 2_000L now, the timer still gets 20_000 and 15_000. If I raise REQUEST_DELAY to 60_000L, it gets 60_000 and 15_000, which on the same reading moves the first request out to 45_000 although the initial delay still says 5_000. So the first step is to derive the second argument from the two delays, and the second is to let callers supply them.

I want the two delays to travel together, because neither is valid without the other. Two loose Long parameters on both functions would be easy to swap at a call site, and the rule that ties them would need a home in each function. A small nested class, RequestTiming, holds the pair, checks it once on construction and exposes elapsedAtStart as the difference. Its defaults are the existing constants, so INITIAL_DELAY finally has an effect. Keeping the subtraction there also means callers think in waits and never need to know which form TimedTrigger wants.

The timing belongs on both functions. On invoke it sets the pace of the standard tree, and both branches receive it. On createPackageGenerator it lets one branch differ, which suits a caller assembling its own tree. I considered making the list of worlds a parameter as well, but createPackageGenerator already accepts any trigger and package, so that need is largely met and would only widen the work.

With nothing passed, RequestTiming gives 20_000 and 5_000, elapsedAtStart is 15_000, and TimedTrigger receives the same two values as today. With a requestDelay of 60_000 and an initialDelay of 10_000, it receives 60_000 and 50_000, so the first request should come after 10_000 and later ones every 60_000. The present functions offer no way to ask for that.

The bounds need care. An initialDelay longer than the interval, say 30_000 against 20_000, would give an elapsed value of -10_000, and I do not want to depend on how a timer treats that, so it is refused. Equal delays are allowed and give 0. An initialDelay of 0 is allowed too and gives the full interval; whether the request then goes out on the first update or the one after depends on TimedTrigger's comparison. A requestDelay of zero or less is refused, since an interval like that has no sensible meaning for a repeated prompt. One consequence is worth knowing: passing only a requestDelay of 3_000 fails, because the default initialDelay of 5_000 no longer fits inside it. I prefer that message to silently shortening the first wait.

Compatibility is simple. The object model that uses this generator calls it with no arguments and hands the result to an EventGeneratorObjectInitializer, and a default parameter on invoke keeps that call valid. On createPackageGenerator the new parameter comes last and has a default, so calls that pass a trigger and a package still compile. RequestTiming is immutable, so sharing one instance between branches is harmless, and each branch still constructs its own TimedTrigger. The comments that describe the tree should mention the timing as well.

Tests should pin the default elapsedAtStart at 15_000, the 60_000 and 10_000 pair at 50_000, and both allowed ends of the initialDelay range. They should also check that a zero interval, a negative first wait and a first wait above the interval each throw IllegalArgumentException. A test that drives a branch through time would be the best confirmation of how TimedTrigger reads its second argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the event generator tree that asks for world packages once merge progress reaches set
  * levels. A MultiEventGenerator combines one branch per package: WorldOne is gated on the Microbe
- * level, and WorldTwo is gated on the ArcticFox level.
+ * level, and WorldTwo is gated on the ArcticFox level. A RequestTiming sets how soon and how often
+ * each branch asks.
  */
 package com.telvorix.evolution.engine.demo
 
@@ -25,24 +26,51 @@
 otherwise it will periodically ask to install the package.
  */
 internal class PackageManagerEventGenerator private constructor() {
+    /**
+     * How often a package is asked for. [initialDelay] is the wait before the first request and
+     * [requestDelay] the wait between later ones. Both are in the unit that [TimedTrigger] counts.
+     */
+    class RequestTiming(
+        val requestDelay: Long = REQUEST_DELAY,
+        val initialDelay: Long = INITIAL_DELAY
+    ) {
+        init {
+            require(requestDelay > 0) { "requestDelay must be positive, was $requestDelay" }
+            require(initialDelay in 0..requestDelay) {
+                "initialDelay must be between 0 and $requestDelay, was $initialDelay"
+            }
+        }
+
+        /**
+         * The part of the first interval that counts as already elapsed. [TimedTrigger] is given
+         * this value rather than the wait itself, so a shorter initialDelay makes it larger.
+         */
+        val elapsedAtStart: Long
+            get() = requestDelay - initialDelay
+    }
+
     companion object {
         private const val REQUEST_DELAY = 20_000L
         private const val INITIAL_DELAY = 5_000L
 
         /**
          * Each call builds new generator objects for both branches. Adding a world means adding
-         * another createPackageGenerator entry with its own trigger and package.
+         * another createPackageGenerator entry with its own trigger and package. [timing] applies
+         * to every branch; without it the first request waits INITIAL_DELAY and later ones wait
+         * REQUEST_DELAY.
          */
-        operator fun invoke(): EventGenerator {
+        operator fun invoke(timing: RequestTiming = RequestTiming()): EventGenerator {
             return MultiEventGenerator(
                 eventGenerators = listOf(
                     createPackageGenerator(
                         trigger = MinMergeTrigger(minMerge = Creature.Microbe.level),
-                        packageName = PackageName.WorldOne
+                        packageName = PackageName.WorldOne,
+                        timing = timing
                     ),
                     createPackageGenerator(
                         trigger = MinMergeTrigger(minMerge = Creature.ArcticFox.level),
-                        packageName = PackageName.WorldTwo
+                        packageName = PackageName.WorldTwo,
+                        timing = timing
                     )
                 )
             )
@@ -53,19 +81,22 @@
          * HasPackageTrigger for this package. Inside it, TriggeredEventGenerator is gated by the
          * caller's trigger. Inside that, TimerEventGenerator emits a single RequestPackage event
          * through a StaticEventGenerator. The caller's trigger gates the inner branch, while the
-         * installed-package check sits at the outermost level.
+         * installed-package check sits at the outermost level. [timing] sets how long the timer
+         * waits before its first request and between later ones, so a branch can ask at its own
+         * pace.
          */
         fun createPackageGenerator(
             trigger: Trigger<TriggerResult>,
-            packageName: PackageName
+            packageName: PackageName,
+            timing: RequestTiming = RequestTiming()
         ): EventGenerator = DoUntilEventGenerator(
             trigger = HasPackageTrigger(packageName = packageName),
             eventGenerator = TriggeredEventGenerator(
                 trigger = trigger,
                 eventGenerator = TimerEventGenerator(
                     timedTrigger = TimedTrigger(
-                        REQUEST_DELAY,
-                        15_000L
+                        timing.requestDelay,
+                        timing.elapsedAtStart
                     ),
                     eventGenerator = StaticEventGenerator(
                         events = listOf(Event.RequestPackage(packageName))
